On the gift card screen, tapping add to cart before everything is chosen always gives the same toast asking for both a value and a design, even when only one of them is missing. Nothing on the screen shows which choice is still open, so the user has to look for it. The message should name only what is missing, keeping today's text when both are. The heading of each open choice should stand out until that choice is made, and the first open one should be brought into view. What is sent to the cart must not change.

The guard in addToCart joins two separate questions into one. It tests selectedProductId and selectedDesignId with a single "or", and whichever side is true, the user gets the toast built from you_need_to_select_value_and_design_first. The method knows exactly which id is unset when it evaluates that condition, and then throws the knowledge away. That is the whole cause of the vague message. Nothing needs to be fetched or stored to do better.

Take a user who has picked a value with id "12" and no design. Under the present lines the first test is false, the second is true, and the toast asks for a value and a design. The user has already done half of that, so the message is misleading. It invites them to re-check the value instead of going to the designs. The mirrored case, design picked and value open, gives the same text.

I want to keep the test itself as it is and only name its halves. Two booleans, valueMissing and designMissing, are computed with the same equals calls, and their "or" decides the same branch as before. So a request goes out in exactly the same situations, and the addGiftCardToCart call still receives the two ids. Only the incomplete branch changes, and it moves into showMissingChoices, so that addToCart still reads as one short decision.

For the wording I can use texts that the app already has. The strings select_card_value and pick_a_design are short instructions judging by their names, and each describes one of the two choices. Since they are existing resources, I expect whatever translations the app has to cover them already. When both choices are open, the combined string remains right, so that case keeps its message. For the user with value "12" and no design, the toast now comes from pick_a_design.

A toast disappears after a moment, so it should not be the only hint. The headings giftcardSelectValueText and giftcardSelectDesignText are the natural place for something that lasts, because they sit with the choices they describe. I colour the heading of an open choice red and leave the other plain. For the same user the value heading stays plain and the design heading turns red. With neither choice made, both turn red.

There are two ways to colour a heading. Calling setTextColor would mean remembering each heading's original colours to restore them later, which adds two more fields that must be filled at the right time. Instead I set the text again, either as a plain string or as a SpannableString carrying a ForegroundColorSpan. Going back to normal is then just setting the plain text, and the heading falls back to the colour its style gives it. One small method, showHeading, covers both directions.

There is one thing to check with the span. If the headings are styled as all caps, some older Android versions may drop spans when they transform the text, and the red would be lost there. I cannot settle that from this code, so it has to be looked at on a device or in the layout. The toast and the scrolling would still work in that case, so the user is never worse off than today. Also, colour is not the only signal, which matters for people who do not see red well.

The mark has to go away when the choice is made, otherwise it becomes a wrong statement. The click listeners on the value items and the design items are the places where selectedProductId and selectedDesignId are assigned from a tap, so each of them resets its own heading right there. They reset only their own one. If both headings are red and the user taps a value, the value heading becomes plain while the design heading stays red, which is still true. Tapping a different value later just sets the same plain text again.

Bringing the heading into view matters because the list of designs is made of photos, so the screen probably scrolls and the add button can be far from the open choice. I use requestRectangleOnScreen with a rectangle the size of the heading. It asks whatever scrolling parent there is to reveal that area and has no visible effect if the heading is already in view. That avoids binding a scroll container by id and depending on its type. When both choices are open, the value heading wins, since the value is the first of the two choices.

I considered disabling the add button until both ids are set. It would avoid the message entirely, but a dead button explains even less than the present toast, and it would alter how the button behaves for everyone. Keeping the button active and answering the tap with a precise hint fits the way addToCart already works. It also keeps the method's signature, which matters because the generated view binding calls target.addToCart() directly without arguments.

Two comments need care. The description at the top says that an incomplete selection only shows a toast, which stops being true, so it has to mention the marked headings and the scrolling. The comment in the design listener says a tap redraws only the design list, and now the heading is reset as well. The comment about both ids starting empty still holds, and I only extend it to say what happens until they are set.

A test should pin down the three incomplete combinations: value open, design open, and both open. For each it should check the toast text, which heading carries a ForegroundColorSpan, and that no request is sent. Next it should tap a value after a failed attempt with both open, and check that only the value heading loses its span. Finally, with ids "12" and "7" set, addToCart must still pass exactly those two to addGiftCardToCart and leave the headings alone. Whether the scrolling feels right is better judged by hand on a small screen.

@@ -4,12 +4,18 @@
  * grid and a design list from that reply. Tapping a value or a design stores its id in
  * selectedProductId or selectedDesignId and rebuilds that section from the same reply, so the
  * chosen item is drawn with the checked layout. addToCart sends both stored ids and opens the
- * shopping cart on success; until both are chosen it only shows a toast. All requests share one
+ * shopping cart on success; until both are chosen it shows a toast naming what is missing, marks
+ * the heading of each open choice and scrolls to the first of them. All requests share one
  * LoadingDialog created in setupViews.
  */
 package net.landavo.view.main.giftcard;
 
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,9 +165,12 @@
         logger.debug(selectedProductId + " " + selectedDesignId, selectedProductId + " " + selectedDesignId);
 
         // Both ids start empty and are set only by taps in the populated lists, so the user must
-        // tap one value and one design before a request is sent.
-        if (selectedProductId.equals("") || selectedDesignId.equals("")) {
-            Toast.makeText(getContext(), getString(R.string.you_need_to_select_value_and_design_first), Toast.LENGTH_SHORT).show();
+        // tap one value and one design before a request is sent. Until then the tap points the
+        // user to whichever choice is still open.
+        boolean valueMissing = selectedProductId.equals("");
+        boolean designMissing = selectedDesignId.equals("");
+        if (valueMissing || designMissing) {
+            showMissingChoices(valueMissing, designMissing);
         } else {
             // The ids are passed as they are now; changing the selection while the request is in
             // flight does not change what is sent.
@@ -196,6 +205,48 @@
                     MainNavigator.getInstance().showRequestError(error);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the user which choice still has to be made. Called only when at least one is missing.
+     * The toast names the single missing choice, or both, and the heading of each open choice is
+     * marked until an item of that section is tapped.
+     */
+    private void showMissingChoices(boolean valueMissing, boolean designMissing) {
+        int messageId;
+        if (valueMissing && designMissing) {
+            messageId = R.string.you_need_to_select_value_and_design_first;
+        } else if (valueMissing) {
+            messageId = R.string.select_card_value;
+        } else {
+            messageId = R.string.pick_a_design;
+        }
+        Toast.makeText(getContext(), getString(messageId), Toast.LENGTH_SHORT).show();
+
+        showHeading(giftcardSelectValueText, R.string.select_card_value, valueMissing);
+        showHeading(giftcardSelectDesignText, R.string.pick_a_design, designMissing);
+
+        // With both choices open the value comes first.
+        TextView firstOpen = valueMissing ? giftcardSelectValueText : giftcardSelectDesignText;
+        // Asks any scrolling parent to reveal the heading; nothing moves if it is in view already.
+        firstOpen.requestRectangleOnScreen(
+                new Rect(0, 0, firstOpen.getWidth(), firstOpen.getHeight()));
+    }
+
+    /**
+     * Sets the text of a section heading, in red if its choice is missing. The colour is a span on
+     * the text, so setting the plain text again brings back the heading's own colour.
+     */
+    private void showHeading(TextView heading, int textId, boolean missing) {
+        String text = getString(textId);
+        if (missing) {
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            heading.setText(marked);
+        } else {
+            heading.setText(text);
         }
     }
 
@@ -238,6 +289,8 @@
                         // The listener captures this product and the whole reply, so a tap redraws
                         // the grid from the same data without a network call.
                         selectedProductId = product.getProduct_id();
+                        // The value is chosen now, so its heading loses any mark.
+                        showHeading(giftcardSelectValueText, R.string.select_card_value, false);
                         populateValues(data);
                     }
                 });
@@ -294,9 +347,10 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Like a value tap, this stores the id and redraws only the design list from
-                    // the same reply.
+                    // Like a value tap, this stores the id, clears any mark on its own heading and
+                    // redraws only the design list from the same reply.
                     selectedDesignId = design.getGiftcard_design_id();
+                    showHeading(giftcardSelectDesignText, R.string.pick_a_design, false);
                     populateDesigns(data);
                 }
             });
